Reading a JDK's release file loses or mangles legitimate entries. A line whose value contains an equals sign is silently ignored, so that key looks absent. Spaces around a key, or after a closing quote, make the key unrecognised or leave a stray quote in the value, which can make a perfectly good JDK look missing or fail outright. Backslash-escaped quotes and backslashes inside quoted values come through still escaped. Such entries should be read in full, trimmed outside the quotes and unescaped inside them. Lines without an equals sign should still be ignored, and ordinary entries should read as they do today.

The parsing in parseJDK is a short chain: split every line on '=', keep only the results with exactly two parts, then take one quote off each end of the value. That works for the plainest KEY="value" line and goes wrong as soon as a line is slightly richer. The comment above it admits as much, since it says that a line whose value contains '=' is dropped. The root cause is that splitting on every '=' treats the separator and the content alike, when only the first '=' on a line separates anything.

The dropped line is the worst case because nothing reports it. With SOURCE=".:git:rev=1" the split gives three parts, the size check fails, and the map simply has no SOURCE. For an optional key that reads as absent. For a required one it is worse: an '=' in the JAVA_VERSION line makes parseJDK return null, and in the MODULES line it ends in the "Release file has no MODULES key" exception, which points at the wrong cause. Cutting at the first '=' gives the key SOURCE and the value .:git:rev=1. Raising the accepted part count and joining the pieces back together would do the same, but indexOf says directly what is meant.

Whitespace matters for a similar reason. Take JAVA_VERSION="17.0.1" followed by one trailing space. At present removeSuffix finds no quote at the very end, so only the leading one goes and the value becomes 17.0.1, a quote and a space, which Runtime.Version.parse rejects. With a space before the '=', the key is stored with that space attached, containsKey misses it, and the JDK is reported as having no version. I trim the key, and I trim the raw value before the quotes come off. The order is important: spaces inside the quotes belong to the value and have to survive.

Escapes are the remaining gap. A value written as "Build \"A\"" loses its outer quotes today but keeps both backslashes. I want it to become Build "A". I limit this to a backslash before a quote or before another backslash, and leave every other backslash alone, so a quoted C:\jdk still reads as C:\jdk. A single left-to-right regex pass handles this properly, whereas two chained replace calls could consume the second half of an escaped backslash as the start of a new escape. Unquoted values are not unescaped at all, because escaping only has a meaning inside quotes.

I considered handing the file to java.util.Properties, but it is a poor fit. It does not strip quotes, it treats ':' and whitespace as separators too, and it drops the backslash in something like C:\jdk. I prefer two small private helpers in the companion, one for a line and one for a value, so that parseJDK itself reads as a single step. JDK.kt calls parseJDK(path), and its signature and null result stay as they are.

Some behaviour I keep on purpose. A line with no '=' still yields nothing, which covers blank lines. When a key is repeated, the last entry still wins, because toMap resolves duplicates the same way associate does. A quote is still removed from each end independently, so a value that lost its closing quote is as tolerated as before. The entries are still built inside the try block, so the logging and rethrow around it are unaffected. The header comment should state the line format, since the remark about dropped lines stops being true.

Tests should pin down the first '=' rule, a space before the '=' and after the closing quote, spaces kept inside quotes, and both escapes, including a quoted value that ends in an escaped backslash. I would add an unquoted value containing backslashes that must come through untouched, and a plain file whose values are the same as today. Each fixture needs a MODULES line, because construction throws without one.

@@ -4,6 +4,10 @@
  * JAVA_VERSION and splits MODULES at once, so a file lacking MODULES throws
  * IllegalArgumentException during construction. Parse failures are logged together with the file's
  * lines and then rethrown.
+ *
+ * Each entry is one KEY="value" line. The first '=' ends the key, so a value may contain more of
+ * them. Whitespace around the key and outside the quotes is ignored, the quotes are optional, and
+ * \" and \\ are unescaped inside them. Lines without '=' are skipped.
  */
 package hydraulic.factory.jvm
 
@@ -31,18 +35,20 @@
         keys[name] ?: throw IllegalArgumentException("Release file has no $name key")
 
     companion object {
+        /**
+         * A backslash escapes only a quote or another backslash. Before any other character it is
+         * literal.
+         */
+        private val ESCAPED_CHAR = Regex("""\\(["\\])""")
+
         fun parseJDK(path: Path): JDKReleaseFile? {
             val releaseFile = path.resolve("release")
             if (!releaseFile.isReadable()) return null
 
             val lines = releaseFile.readLines()
             try {
-                // A line whose value itself contains '=' splits into three parts and is dropped.
-                // Quotes are stripped once at each end, so IMPLEMENTOR="Acme JDK" becomes Acme
-                // JDK.
-                val entries = lines.map { it.split('=') }
-                    .mapNotNull { if (it.size == 2) it[0] to it[1] else null }
-                    .associate { (k, v) -> k to v.removeSuffix("\"").removePrefix("\"") }
+                // If a key is repeated, the last entry wins.
+                val entries = lines.mapNotNull { parseEntry(it) }.toMap()
                 if (!entries.containsKey("JAVA_VERSION")) return null
 
                 return JDKReleaseFile(entries)
@@ -50,6 +56,26 @@
                 Logger.error("Caught exception parsing release file $path:\n${lines.joinToLines()}")
                 throw e
             }
+        }
+
+        /**
+         * Splits a line at its first '=', or returns null if it has none.
+         */
+        private fun parseEntry(line: String): Pair<String, String>? {
+            val separator = line.indexOf('=')
+            if (separator < 0) return null
+            return line.substring(0, separator).trim() to parseValue(line.substring(separator + 1))
+        }
+
+        /**
+         * Strips one quote at each end. Whitespace inside the quotes is part of the value, so
+         * trimming has to happen first.
+         */
+        private fun parseValue(raw: String): String {
+            val text = raw.trim()
+            val unquoted = text.removeSuffix("\"").removePrefix("\"")
+            if (!text.startsWith('"')) return unquoted
+            return ESCAPED_CHAR.replace(unquoted) { it.groupValues[1] }
         }
     }
 
